When a recommended product has a promo price, its row shows that price with the higher list price crossed out beside it. Shoppers have to subtract to learn what they save, and prices like 79.50 against 99 make that awkward. Let a screen choose to have the saved amount shown next to the crossed-out list price, for example "¥99 省¥20", with only the list price crossed out. It should agree with the two prices on display and not appear when nothing is saved. Screens that do not ask for it must look exactly as they do now.

In the promo branch the row already knows both numbers. It writes the promo price into priceText and the list price, prefixed with "¥", into merchandiseText, and then sets the strike-through flag on that second view's paint. The comment above gives the example: promo 79 and price 99 show "79" with "¥99" crossed out. The difference, which is what a promotion is about, is never worked out, so the shopper has to do it.

The cheapest place for the amount is the view that already holds the list price. A separate view would need a new element in the row layout and another holder field, and it would have to be hidden in every price case that has no saving. Appending to merchandiseText avoids that, because the text only exists where the list price does.

The catch is how the line is drawn today. STRIKE_THRU_TEXT_FLAG sits on the paint of the whole TextView, so anything appended to "¥99" would be crossed out too, and a crossed-out saving reads as a cancelled offer. I need the line on part of the text only, which is what a StrikethroughSpan on a SpannableString does. The span covers index 0 up to the length of the list price string, and the space and the saving after it stay plain.

Using a span is not enough by itself. The class comment says getView reuses rows, so a TextView may come back with the paint flag still set from an earlier binding. In the saving case I therefore set the paint flags to ANTI_ALIAS_FLAG alone before setting the spanned text. In the other case the code sets both flags, as it does now. Each binding of a list price states its flags in full, so a row can move between the two forms in either direction without carrying over a stale line.

This has to be a choice and not a new default. The discover popup builds this adapter with the four-argument constructor, and it should go on rendering what it renders today. I leave that constructor alone and add a boolean field that starts false, with a setter, setShowSaving. A fifth constructor argument would also work, but the int and string arguments are already easy to mix up, and a named setter reads better where it is called. The setter calls notifyDataSetChanged when the value really changes, so it can be used after the list is on screen, and setting the same value twice causes no redraw.

For the amount, plain subtraction of the raw values has a small trap. The row shows rounded figures, so a price with more than two decimals could give a saving that disagrees with what is printed. With price 99.001 and promo 99, the raw difference is 0.001, which is positive yet would print as a saving of zero. I round both prices to two decimals first and subtract afterwards. Here both become 99.00, the difference is zero, and no saving appears. I use HALF_EVEN because that is the default rounding of DecimalFormat, which compareNumber most likely relies on for its output.

Taking the promo 79 and price 99 example through both versions: under the present lines priceText gets "79" and merchandiseText gets "¥99", fully crossed out. With the option off, the new lines give exactly that. With it on, priceText still gets "79", formatSaving returns "省¥20", and merchandiseText gets "¥99 省¥20" with the span over the first three characters only. The rounded difference is 20.00, and I pass it through compareNumber so it is printed in the same style as the prices beside it.

A fractional case, price 99 and promo 79.50: at present the row shows the promo price and a crossed-out "¥99", and the reader has to find 19.50 alone. With the option on, the rounded difference is 19.50 and the second view reads "¥99 省¥19.50". This is where the feature helps most, since few people do that subtraction while scrolling.

When the two prices are equal, this branch probably still runs, because its comment only describes it as the remaining case after an earlier check. There the difference is zero, signum is not positive, and formatSaving returns an empty string. The row then falls back to the current form, the list price crossed out in full. One could argue that an equal list price should not be shown at all, but that would change what every screen displays today and is a separate decision. A promo price above the list price would give a negative difference, which is also treated as no saving.

Parsing keeps its behaviour. The branch builds the same two BigDecimal values from the same strings, promo price first and list price second, and only holds them in locals so they can be used twice. A string that fails to parse fails here just as it does now. The three imports from android.text and RoundingMode from java.math are the only new dependencies, and all belong to the platform.

Tests should go first to formatSaving, which is static and needs no Android views: 99 and 79 give "省¥20", 99 and 79.50 give "省¥19.50", equal prices give an empty string, and 99.001 against 99 gives an empty string too. On the view side, a test should bind one row with the option off, turn it on, bind again and turn it off again, checking the paint's strike flag and the text each time. That sequence guards the reuse problem, the easiest part to break later.

One thing still has to be checked on a device: whether merchandiseText has room for the longer text in a narrow row, since "¥1999 省¥200.50" is much wider than "¥1999". That depends on the layout, and because the option is off until a screen turns it on, the check can be made per screen. I also add a line to the class comment so the option can be found from the top of the file.

@@ -3,13 +3,18 @@
  * getView reuses rows through a ProductItemHolder kept in the view tag. showdata binds an item and
  * leaves the price area to getPrice. A row click opens product detail by SKU code and sends an
  * analytics event whose id depends on the content type given to the constructor.
+ * The crossed-out list price can also carry the amount saved. That is off unless a screen turns it
+ * on with setShowSaving.
  */
 package com.jallevio.client.discover_new.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.jallevio.client.monitor.HiAnalytcsDiscover;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,12 +52,29 @@
      * Sent as the content id in every click event.
      */
     private String mContentId;
+    /**
+     * Whether the amount saved follows the crossed-out list price. Off by default.
+     */
+    private boolean mShowSaving = false;
 
     public DiscoverProductAdapter(Context context, List<PrdRecommendDetailEntity> data, int type, String productId) {
         this.mcontext = context;
         this.mDatas = data;
         this.mContentType = type;
         this.mContentId = productId;
+    }
+
+    /**
+     * Chooses whether rows with a promo price also show the amount saved next to the crossed-out
+     * list price. Rows already on screen are refreshed when the choice changes.
+     *
+     * @param showSaving true to show the amount saved
+     */
+    public void setShowSaving(boolean showSaving) {
+        if (mShowSaving != showSaving) {
+            mShowSaving = showSaving;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -154,6 +177,41 @@
         return "";
     }
 
+    /**
+     * Formats the amount saved by a promo price. Both prices are rounded to two decimals first, so
+     * the result agrees with the figures shown in the row.
+     *
+     * @param price      the list price
+     * @param promoPrice the promo price
+     * @return for example "省¥20" for 99 and 79, or an empty string when nothing is saved
+     */
+    public static String formatSaving(BigDecimal price, BigDecimal promoPrice) {
+        BigDecimal saving = price.setScale(2, RoundingMode.HALF_EVEN)
+                .subtract(promoPrice.setScale(2, RoundingMode.HALF_EVEN));
+        return saving.signum() > 0 ? "省¥" + compareNumber(saving) : "";
+    }
+
+    /**
+     * Fills the crossed-out list price that stands beside a promo price. With the saving turned on,
+     * promo 79 and price 99 show "¥99 省¥20", where only "¥99" is crossed out.
+     */
+    private void showListPrice(TextView textView, BigDecimal price, BigDecimal promoPrice) {
+        String listPrice = "¥" + compareNumber(price);
+        String saving = mShowSaving ? formatSaving(price, promoPrice) : "";
+        if (TextUtils.isEmpty(saving)) {
+            textView.setText(listPrice);
+            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            // The paint flag crosses out the whole view and stays set in a reused row, so it is
+            // cleared here and a span crosses out the list price alone.
+            textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            SpannableString text = new SpannableString(listPrice + " " + saving);
+            text.setSpan(new StrikethroughSpan(), 0, listPrice.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
+        }
+    }
+
     private void getPrice(ProductItemHolder mHolder, int position) {
 
         // Only price mode 1 shows prices; any other mode shows the no-quote text at 14dp and hides
@@ -179,9 +237,10 @@
                     // Otherwise the promo price is the main figure and the list price is struck
                     // through. For example, promo 79 and price 99 show "79" with "¥99" crossed
                     // out.
-                    mHolder.priceText.setText(compareNumber(new BigDecimal(mDatas.get(position).getPromoPrice())));
-                    mHolder.merchandiseText.setText("¥" + compareNumber(new BigDecimal(mDatas.get(position).getPrice())));
-                    mHolder.merchandiseText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    BigDecimal promoPrice = new BigDecimal(mDatas.get(position).getPromoPrice());
+                    BigDecimal price = new BigDecimal(mDatas.get(position).getPrice());
+                    mHolder.priceText.setText(compareNumber(promoPrice));
+                    showListPrice(mHolder.merchandiseText, price, promoPrice);
                 }
 
             } else {
